The category screen always opens on "Fill By Color" the first time its pages are shown. Someone who paints by number has to move to the second page again in every category they open, because nothing about the earlier choice is kept. The screen should open on whichever of the two pages the user selected last, across categories and after the app is restarted. Until the user has changed page for the first time it should still open on "Fill By Color". Page order, page titles and the items on each page must stay as they are.

The screen fills a two-page pager in setupViewPager. It adds the "Fill By Color" page, then the "Fill By Number" page, attaches the adapter and dismisses the dialog. Nothing there tells the pager which page to show, so a freshly built pager sits at position 0. Nothing there listens for a change of page either, so the user's choice is lost when the screen goes away.

That matters because the two pages are two ways of working on the same data.items. Which one a person likes is a habit, not a property of the category. Someone who prefers numbers opens one category, moves to the second page, goes back, opens another category and has to move again. The cost is small each time but it comes back with every category, and the app has all it needs to avoid it.

So I want one remembered value, shared by all categories. Keying it by the "id" extra is the obvious alternative, but it would help only on a second visit to the same category, and a new one would still open on the wrong page. A single value matches the habit I am trying to serve, and it stays one small entry however many categories the catalog holds.

The next question is where to keep it. Saved instance state covers only a recreated screen, and the pager most likely restores its own position in that case already. The need here spans separate launches of the activity, so it has to be persistent. getPreferences gives a file private to this activity, which suits a value no other screen needs, and it avoids inventing a shared preferences name that might clash with one used elsewhere in the app.

What I store deserves care too. The position is the simplest choice, but a bare 1 means "Fill By Number" only while the order of the addFragment calls stays as it is. The title is display text, and rewording or translating it would silently drop the saved choice. I prefer a short key per page, "color" and "number", which depends on neither. The adapter already keeps fragments and titles in parallel lists, so a third list for keys fits the way it is built.

addFragment is public, and so are the adapter class and its lists, so I keep the existing two-argument call valid. The key becomes a third parameter that defaults to the title. A page added without a key then still has an entry in all three lists, and the lists cannot drift apart. The comment above the adapter speaks of two parallel lists, which stops being true, so it has to be corrected along with the code.

Reading the value back needs a fallback. With nothing stored, lastPageKey gives "color", which finds position 0, so a first-time user sees what they see now. If the stored key belongs to no page, perhaps because a page is dropped in some later release, indexOf gives -1. Passing that on to the pager would rest on how it treats a negative position, so positionOf raises it to 0 and the screen opens on the first page.

Two inputs show the difference. Suppose the user picks "Fill By Number" in one category and then opens another. Under the present lines the new pager starts at 0, "Fill By Color". Under the new lines the stored key is "number", the key list is "color", "number", positionOf gives 1, and the second page is shown. If the stored key were "pattern", which no page has, positionOf would give 0 and the screen would open as it does today.

Order matters inside setupViewPager. The opening page can be chosen only once the adapter is attached, because the pager needs its count of 2 to accept position 1. The listener goes on after that, so selecting the opening page does not write back the value that was just read. It also means that an unknown key is left alone until the user really changes page, and is not overwritten merely by opening the screen.

A recreated activity needs a moment's thought, since the pager probably restores a position of its own when the adapter arrives. Setting the current item afterwards makes the remembered page win. Normally the two agree, because every page change is saved as it happens. They can differ if the screen is recreated before the catalog has arrived: the empty pager would have saved 0, and the remembered key is then the better answer. The write uses apply, so the file is not written on the UI thread during a swipe.

Callers need no change. The category list builds an ordinary Intent for this activity, and a test builds the activity through Robolectric. Neither has to pass anything new, and with empty preferences both get the first page as before. What a caller can notice is the opening page after an earlier choice, and that is the purpose. The failure path described in the header comment is untouched; that comment only gains a sentence about the opening page.

A test should call setupViewPager with a small catalog response and empty preferences and expect currentItem to be 0. It should then set currentItem to 1, build a second activity with a different "id" extra, fill it, and expect 1 there. Going back to 0 and building a third should give 0, which proves the choice is overwritten and not just set once. A further case should put an unknown key into the preferences and expect 0. It is also worth pinning that the page titles keep their order, since the keys sit beside them.

@@ -1,14 +1,16 @@
 /*
  * Shows one category: it sets the "category" extra as the title, waits 300 ms, fetches the catalog
  * for the "id" extra through getColoringAppsByPage, and fills a two-page ViewPager. Both pages, a
- * FillNumberCategoryFragment and a CategoryFillNumberFragment, get the same item list. A failed
- * call or a missing body dismisses the progress dialog and finishes the activity, so the screen
- * never stays empty. mTvTitle and mViewPager are lateinit and must be set by initViews before
- * setupListeners or setupViewPager use them.
+ * FillNumberCategoryFragment and a CategoryFillNumberFragment, get the same item list. The pager
+ * opens on the page the user selected last in any category, or on the first page when no choice
+ * has been saved yet. A failed call or a missing body dismisses the progress dialog and finishes
+ * the activity, so the screen never stays empty. mTvTitle and mViewPager are lateinit and must be
+ * set by initViews before setupListeners or setupViewPager use them.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,17 @@
 
 class SingleCategoryActivityKT : BaseActivity() {
 
+    companion object {
+        // Preference entry that holds the key of the page selected last. It is shared by all
+        // categories.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Page keys are saved on the device, so they must stay the same even when the titles or
+        // the order of the pages change.
+        private const val PAGE_BY_COLOR = "color"
+        private const val PAGE_BY_NUMBER = "number"
+    }
+
     @SuppressLint("StaticFieldLeak")
     override fun setupListeners() {
         // getStringExtra gives null when the extra is absent, and the title is then left blank.
@@ -122,23 +135,47 @@
         adapter.addFragment(
             FillNumberCategoryFragment.newInstance(
                 data.items
-            ), "Fill By Color"
+            ), "Fill By Color", PAGE_BY_COLOR
         )
         adapter.addFragment(
             CategoryFillNumberFragment.newInstance(
                 data.items
-            ), "Fill By Number"
+            ), "Fill By Number", PAGE_BY_NUMBER
         )
         // The adapter is attached only after both pages are added, so the pager first reads a
         // count of 2.
         mViewPager.adapter = adapter
+        mViewPager.currentItem = adapter.positionOf(lastPageKey())
+        // The listener is added after the opening page is set, so only a later change of page is
+        // saved.
+        mViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPageKey(adapter.keyList[position])
+                }
+            })
         dismissDialog()
     }
 
     /**
-     * Holds its pages in two parallel lists that addFragment always grows together. The same
-     * position therefore finds a fragment and its title, and any position at or past getCount
-     * throws IndexOutOfBoundsException in getItem and getPageTitle.
+     * Key of the page the user selected last, or PAGE_BY_COLOR when no choice has been saved.
+     */
+    private fun lastPageKey(): String {
+        return getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+            ?: PAGE_BY_COLOR
+    }
+
+    private fun saveLastPageKey(key: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, key)
+            .apply()
+    }
+
+    /**
+     * Holds its pages in three parallel lists that addFragment always grows together. The same
+     * position therefore finds a fragment, its title and its key, and any position at or past
+     * getCount throws IndexOutOfBoundsException in getItem and getPageTitle.
      */
     inner class CategoryPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(
@@ -146,6 +183,7 @@
         ) {
         val mFragmentList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
+        val keyList = ArrayList<String>()
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
 
@@ -155,9 +193,16 @@
             return mFragmentList.size
         }
 
-        public fun addFragment(fragment: Fragment, title: String) {
+        // A page added without a key of its own is known by its title.
+        public fun addFragment(fragment: Fragment, title: String, key: String = title) {
             mFragmentList.add(fragment)
             titleList.add(title)
+            keyList.add(key)
+        }
+
+        // A key that no page has gives the first page.
+        fun positionOf(key: String): Int {
+            return keyList.indexOf(key).coerceAtLeast(0)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
